The logic that nudges the nested scroll view toward a half-hidden ad is harder to read than it needs to be. The check on the last scroll direction is repeated for every recorded ad even though it never depends on the ad. The visibility test spells out bounds that other parts of it already imply. The matching ad is removed from the set while the set is still being iterated, which is safe only because of a comment and a `break`. Please make this logic plainer without changing when or how far the view scrolls, or which ad is consumed.

Today the scroll listener reads the remote config inside `onScrollStateChanged` and checks for null and the auto-scroll flag. Only then, in a nested `if`, does it look for `SCROLL_STATE_IDLE` before calling `scrollToVisibleAd`. In `scrollToVisibleAd`, each recorded ad gets its top, height and half-height scaled, and its `diff` against the bottom of the visible area is computed. A four-part condition decides whether to scroll. On a match, the view scrolls, the ad is removed from `adPositions` inside the for-each, and the loop breaks.

I see three weak spots. First, `scrollY >= 0` sits inside the per-ad condition, but `scrollY` is a field that no ad can change. When the last move was upward, the loop still does all the geometry for every ad and can never match. Second, the condition is partly redundant. `adTop <= parentBottom` is the same as `diff >= 0`. `(adTop + adHeight) > parentBottom` is the same as `diff < adHeight`, and that already follows from `diff < adBtnHeight` when the height is positive. Third, removing from a `HashSet` during a for-each works only because the `break` comes straight after. The comment there exists only to warn about that trap.

My plan is to pull the per-ad decision into a private method, `getScrollToReveal`. It returns the scroll distance, or 0 when no adjustment is needed. The loop then only records which ad matched and how far to scroll. The scroll and the removal happen after the loop ends, so the set is no longer changed while it is iterated and the warning comment can go. A 0 sentinel is unambiguous. A match needs `diff < adBtnHeight`, so `adBtnHeight - diff` is positive, and adding 1 before the int cast gives at least 1. The direction check moves to an early return at the top of `scrollToVisibleAd`. That states plainly that an upward last move blocks the adjustment for every ad.

In the new method, the condition collapses to `diff < 0 || diff >= adBtnHeight` meaning "no scroll". I need to confirm this matches the old test in every case. For a positive scaled height, `diff < adHeight / 2` implies `diff < adHeight`, so the dropped bottom check added nothing. That holds in float too, because the margin is half the ad's height, far beyond rounding error. For a negative `h`, which `addAdPosition` lets through since it only rejects zero, `adBtnHeight` is negative. In the old code `diff >= 0` and `diff < adBtnHeight` cannot both hold, and the new rule rejects it the same way. With a scale of 0, both versions need `0 <= diff < 0`, which is impossible.

As an example, take scale 2, y 500, h 100 and a visible bottom of 1050. That gives adTop 1000, adHeight 200, half 100 and diff 50. The old code scrolls by 51 and removes the ad. The new method returns 51, the loop records that ad, and the same call and removal follow. If the bottom is 1150 instead, diff is 150. The old condition fails on `diff < adBtnHeight`, and the new method returns 0 because 150 >= 100, so neither scrolls. If the last `dy` was -3, the old loop evaluates every ad and matches none. The new code returns before reading the scale or the web view's scroll position. Those getters have no side effects that matter here, so the observable result is the same: no scroll and nothing removed.

I also considered swapping the order in `onScrollStateChanged` so that the idle state is checked before the config is read. That would save service lookups, but the existing comment says config is read on every state change. I want this to stay a pure restructuring. So I move the config lookup and null handling into a small `isAutoScrollEnabled` method and keep it as the first operand of the `&&`. The config is still queried on every state change, and a null config still turns the feature off. Flattening the nested `if` into one condition removes a level of indentation and changes nothing else. I update the comment there and move the note about null config onto the new method.

The order in which ads are tried stays the same. The new loop walks `adPositions` exactly as before and stops at the first ad that needs a scroll, so the same ad wins when several qualify. Only one ad is consumed per idle event, as before. The example comment moves with the arithmetic into the helper and keeps the same numbers. The comment in `onScrolled` about a negative delta blocking the adjustment stays true.

Nothing outside this class should be affected. The constructor, `addAdPosition` and the protected `scrollToVisibleAd` keep their signatures. Both new methods are private. The `RemoteConfigV2` import is still used by the new config method.

A test should pin down the boundaries of the helper. The half-visible edge, where diff equals half the height, gives no scroll. An ad entirely below the bottom, with negative diff, gives no scroll. An ad showing less than half gives the old distance, for example 51 in the case above. A negative `h` always gives 0. Around the whole method, a test should check that a negative `scrollY` leaves the set untouched and that a successful adjustment removes exactly one ad. It should also check that a second idle event with the same geometry does not scroll again.

@@ -31,12 +31,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Config is read on every state change, and a null config turns the feature off.
-                RemoteConfigV2 config = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
-                if (config != null && config.getAdDetailSetting().isDetailAdAutoScrollEnabled()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollToVisibleAd();
-                    }
+                // Config is read on every state change, before the state itself is checked.
+                if (isAutoScrollEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToVisibleAd();
                 }
             }
 
@@ -56,31 +53,55 @@
         }
     }
 
+    // A null config turns the feature off.
+    private boolean isAutoScrollEnabled() {
+        RemoteConfigV2 config = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
+        return config != null && config.getAdDetailSetting().isDetailAdAutoScrollEnabled();
+    }
+
     // Scrolls further when an ad at the bottom edge shows less than half of its height
     protected void scrollToVisibleAd() {
+        // An upward last move blocks the adjustment for every ad.
+        if (scrollY < 0) {
+            return;
+        }
 
         float scale = webView.getScale();
         // The bottom of the visible area, in web content pixels.
         float parentBottom = webView.getScrollY() + webView.getHeight();
 
+        JsAdPosInfo target = null;
+        int distance = 0;
         for (JsAdPosInfo adPosition : adPositions) {
-
-            float adTop = adPosition.y * scale;
-            float adHeight = adPosition.h * scale;
-            float adBtnHeight = adHeight * 0.5f;
-
-            float diff = parentBottom - adTop;
-            if (adTop <= parentBottom && (adTop + adHeight) > parentBottom
-                    && diff < adBtnHeight && scrollY >= 0) {
-                // Example: scale 2, y 500, h 100 gives top 1000, height 200 and half 100; a bottom
-                // of 1050 gives diff 50, so the view scrolls by 100 - 50 + 1 = 51, leaving 101
-                // pixels shown.
-                scrollView.smoothScrollBy(0, (int) (adBtnHeight - diff + 1));
-                // Removing inside the for-each is only allowed because the loop breaks straight
-                // away; iterating on would throw ConcurrentModificationException.
-                adPositions.remove(adPosition);
+            distance = getScrollToReveal(adPosition, scale, parentBottom);
+            if (distance > 0) {
+                target = adPosition;
                 break;
             }
         }
+
+        if (target != null) {
+            scrollView.smoothScrollBy(0, distance);
+            // The set is only changed after the loop has finished, so the iteration is never
+            // disturbed.
+            adPositions.remove(target);
+        }
+    }
+
+    // Returns how far to scroll so that more than half of the ad is shown, or 0 when the ad is
+    // not cut off by the bottom edge or already shows at least half of its height.
+    private int getScrollToReveal(JsAdPosInfo adPosition, float scale, float parentBottom) {
+        float adTop = adPosition.y * scale;
+        float adHeight = adPosition.h * scale;
+        float adBtnHeight = adHeight * 0.5f;
+
+        // How much of the ad is shown above the bottom edge.
+        float diff = parentBottom - adTop;
+        if (diff < 0 || diff >= adBtnHeight) {
+            return 0;
+        }
+        // Example: scale 2, y 500, h 100 gives top 1000, height 200 and half 100; a bottom of 1050
+        // gives diff 50, so the view scrolls by 100 - 50 + 1 = 51, leaving 101 pixels shown.
+        return (int) (adBtnHeight - diff + 1);
     }
 }
